The empty-favorites placeholder only knows the destinations tied to its built-in link texts. A screen that wants its own link, such as one leading to another page or closing itself, gets a link that does nothing or one that opens the post office finder. Its wording also cannot change once the placeholder exists. Let a screen give the link its own text and its own click behaviour on a placeholder already built with its texts, including one that started without a link. An empty text should hide the link. Screens that do not use this must keep today's behaviour.

The placeholder decides where its link goes from the link's wording. The constructor that takes three texts opens the finder for R.string.localiser and the tracking screen for suivre_empty_favoris_label, and its comment says that any other text does nothing. The constructor with fromBureauxacitivity goes the other way: an unknown non-empty text always opens the finder. So a screen has no means of saying what its link should do; it can only pick a wording that happens to be recognised.

That coupling is the real need here. The label is something a user reads, while the destination is something the screen decides, and the two are joined through an exact match on resource text. The Boolean is already one attempt to get round it, and it works only when the context is a BureauxFavoritesActivity. Another flag of that sort would tie this view to yet another screen, so I want the screen to hand over the behaviour itself.

A fifth constructor parameter of type View.OnClickListener is the obvious alternative. It would sit beside the Boolean overload with the same first four parameters, so a literal null in the last position would become ambiguous. It would also do nothing for a placeholder that already exists. I prefer a public method, setRedirection, taking the label and the action. BureauxFavoritesActivity and LocFavoriteActivity both build this view directly, and their constructor calls resolve as they do today because no constructor signature changes.

The method looks up txt_redirection and, for a non-empty label, sets the text, installs the action and makes the view visible. The last step matters because a placeholder built with an empty third text has its link hidden, and setting a text alone would leave it hidden. An empty label hides the link, which is the convention the header comment already describes. Since a view holds one click listener, the given action takes the place of the text-based choice, so even a label equal to the localiser text runs what the screen supplied.

Take the label "Retry". Passed to the three-text constructor, it shows a link whose click does nothing; passed with fromBureauxacitivity false, it opens the finder. With the new lines both results stand until setRedirection("Retry", action) is called, after which a click runs action and neither of those outcomes. Starting from "" the link is hidden, and the same call brings it up reading "Retry"; a later setRedirection("", null) hides it again.

A null action with a non-empty label needs a decision. Installing a null listener stops the old destination from firing, but a view that was clickable stays clickable and would go on taking touches for nothing. I therefore set clickable from whether an action exists, which leaves plain text in that case. A null label fails on isEmpty, the same demand that emptyRedirection already carries, and the comment says so.

The constructor taking only a context just calls super according to its purpose as far as I can tell, so it probably has no link view to find. I do not want the method to inflate a layout behind the caller's back, so its comment limits it to placeholders built with their texts. Three existing comments also need care: the header says the exact resource text is required for a destination to open, and both constructor comments describe click results that hold only until setRedirection is used.

A test should build the placeholder with an unknown text, set an action and check that one click runs it once. It should repeat this with the localiser text and check that the finder does not open. It should also start from an empty text and check that the link becomes visible, then hide it with an empty label, and check that a null action leaves visible text that is not clickable. Finally, it should pin the existing destinations for placeholders on which the method is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder shown when a favorites list is empty: it inflates item_empty_list into
  * itself, fills a title and a message, and turns the third text into a link, or hides it when that
- * text is empty. The link's destination is chosen by comparing its text with string resources, so
- * the caller must pass the exact resource text for a destination to open.
+ * text is empty. By default the link's destination is chosen by comparing its text with string
+ * resources, so the caller must pass the exact resource text for a built-in destination to open.
+ * A screen that needs another destination calls setRedirection with its own text and action.
  */
 package fr.mivaro.lapostemobile.adapter;
 
@@ -28,7 +29,8 @@
     /**
      * Clicking the link opens the post office finder when the text matches R.string.localiser,
      * opens the tracking screen when it matches suivre_empty_favoris_label, and does nothing for
-     * any other text. emptyRedirection must not be null, since isEmpty is called on it.
+     * any other text. This holds until setRedirection gives the link another action.
+     * emptyRedirection must not be null, since isEmpty is called on it.
      */
     public EmptyFavoriteAdapter(Context context, String emptyTitle, String emptyMessage, final String emptyRedirection) {
         super(context);
@@ -59,7 +61,8 @@
      * With the localiser text and fromBureauxacitivity true, a click finishes the current
      * activity, which requires the context to be a BureauxFavoritesActivity; in every other case,
      * including any other non-empty text, it opens the finder. fromBureauxacitivity is unboxed
-     * when the localiser text is clicked, so it must not be null then.
+     * when the localiser text is clicked, so it must not be null then. As with the other
+     * constructor, setRedirection replaces this choice of destination.
      */
     public EmptyFavoriteAdapter(Context context, String emptyTitle, String emptyMessage, final String emptyRedirection, Boolean fromBureauxacitivity) {
         super(context);
@@ -91,6 +94,27 @@
         }
     }
 
+    /**
+     * Gives the link its own text and click action, in place of the destination chosen from the
+     * text by the constructors. The link is shown even if it was hidden until now; an empty
+     * redirection hides it. With a null action the text is shown but cannot be clicked.
+     * redirection must not be null. Only for a placeholder built with its texts, since the
+     * constructor taking a context alone inflates no link.
+     */
+    public void setRedirection(String redirection, View.OnClickListener action) {
+        CustomTextView txtRedir = (CustomTextView) findViewById(R.id.txt_redirection);
+
+        if (!redirection.isEmpty()) {
+            txtRedir.setText(redirection);
+            txtRedir.setOnClickListener(action);
+            // setOnClickListener(null) leaves the view clickable, so it is set explicitly
+            txtRedir.setClickable(action != null);
+            txtRedir.setVisibility(VISIBLE);
+        } else {
+            txtRedir.setVisibility(GONE);
+        }
+    }
+
     private void LaunchScreenLocaliser(Context context) {
         UIIntents.launchFindPostOffice(context);
     }
